The use case picker panel is harder to read than its small job warrants. Its widgets are declared in one place and built in another, type names are spelled out with their packages in some places and imported in others, layout positions are bare strings, and both the displayed text and the handling of a new chooser are packed into nested expressions. Tidy the class so that each piece reads plainly. Nothing a user or caller can observe may change: the same text, button state, component order, constructor and method signatures, and the same failure for a wrong model element.

The panel does little: it shows the nickname of the referenced use case, or a placeholder when there is none, and offers a "..." button beside it. The code that does this is more tangled than the job. Nothing in it is wrong as far as behaviour goes, so what I want is a pure simplification, and my first duty is to keep every visible result as it is.

The first source of friction is the widgets. `nameField` and `chooseButton` are declared bare at the top and assigned inside the constructor, in between layout calls. Neither depends on a constructor argument, so each can be created where it is declared and be `final`. Java runs field initialisers right after the superclass constructor returns, which is also when the present assignments start, so the superclass constructor meets the same unset fields either way. `chooser` stays as it is, because it really is reassigned, and it keeps its package-level access.

The second is the naming of types. `UseCase` is imported, yet its neighbour `app.model.UseCaseReference` is written out in full in the cast, and the superclass and all three constructor parameters carry their packages as well. That stretches the class header over two lines and hides the parameter list. Importing those five types fixes it. The types themselves are identical, so the constructor signature is unchanged. The one thing that could interfere is a nested type of the same simple name inherited from the superclass, which is improbable and which compiling the class would most likely reveal at once.

The third is the layout calls. `add("Center", nameField)` uses the old form that takes the position first. `BorderLayout` is already imported, and its `CENTER`, `WEST` and `EAST` constants hold exactly the strings "Center", "West" and "East". Both forms of `add` in `Container` pass the component and its constraint on in the same way and append at the end. I keep the order of the three calls, field, label, button, because the child order can matter to anything that walks the components.

The button's wiring tempts me to go further. I could always attach the listener and simply set the enabled state from whether an element exists, since a disabled button does not fire. That would be shorter, but it would leave a listener on a button that has none today, and it would construct a `NewUseCaseAction` in the case where none is constructed now. I have no need for that difference, so the condition stays and only its awkward line breaks go. The comment explaining it remains true as written.

The text shown in the field is where I do want a new seam. `showElement` currently calls `setText` with a conditional expression whose first branch concatenates a translated word inside brackets. Choosing the name and putting it on screen are two steps, so I move the choice into a small private static method with an early return for null. The comment about angle brackets moves along with it, since that is where it now applies. `showElement` keeps its name, parameter and access.

Two inputs show that the result holds. With a use case whose nickname is "Checkout", the present conditional takes its second branch and the field reads "Checkout"; the new method skips the null case and returns the same string. With a null element and a translator that returns "Unspecified" unchanged, the present code builds "<Unspecified>", and so does the new code. The closing bracket becomes a string instead of a char, which makes no difference to the concatenation.

`setChooser` wraps its entire body in a check that the button is enabled. Turning that round into an early return leaves the two real steps at one level: store the chooser, then disable the button if the chooser handles the current element. The order matters and is kept. Passing null while the button is enabled still stores null and leaves the button enabled, and a call while the button is disabled still leaves the earlier `chooser` untouched and never asks the new one anything.

`currentElement` must remain callable from the package, because `NewUseCaseAction` holds the panel as its owner and passes the result of that method on. It stays final and keeps the direct cast, so a model element that is not a `UseCaseReference` still raises `ClassCastException`, as its comment says. Softening that would hide a programming mistake and is a separate question.

A test worth having would build the panel once with a use case and once without, and check the field text, the enabled state and the number of listeners on the button, which is one and zero from this class. It should then call `setChooser` with a chooser that handles the element, expecting the button to be disabled and the chooser stored, and call it again with another chooser, expecting the first to remain. Those checks should pass equally before and after the tidying.

@@ -5,43 +5,41 @@
 import javax.swing.JButton;
 import javax.swing.JTextField;
 
+import app.context.ApplicationContext;
 import app.i18n.Translator;
+import app.model.Repository;
 import app.model.UseCase;
+import app.model.UseCaseReference;
+import app.panels.PropertyPanel;
 import app.ui.Chooser;
 import app.ui.ChooserClient;
 import app.ui.EditorValue;
 import app.ui.PropertyDefinition;
+import app.workitem.transit.ModelElement2;
 
 /**
  * Shows the use case referenced by the edited element in a non-editable field. The "..." button
  * starts creating a new use case.
  */
-public class ElementPickerPanel extends app.panels.PropertyPanel
-  implements ChooserClient {
-    private JTextField nameField;
-
-    private JButton chooseButton;
+public class ElementPickerPanel extends PropertyPanel implements ChooserClient {
+    private final JTextField nameField = new JTextField();
+    private final JButton chooseButton = new JButton("...");
     Chooser chooser;
 
-    public ElementPickerPanel(app.context.ApplicationContext appContext,
-                             app.model.Repository repos, app.workitem.transit.ModelElement2 propID) {
+    public ElementPickerPanel(ApplicationContext appContext, Repository repos,
+                              ModelElement2 propID) {
         super(appContext, repos, propID);
         setLayout(new BorderLayout());
-        nameField = new JTextField();
         nameField.setEditable(false);
-        add("Center", nameField);
-        add("West", modelLabel);
-
-        chooseButton = new JButton("...");
-        add("East", chooseButton);
+        add(nameField, BorderLayout.CENTER);
+        add(modelLabel, BorderLayout.WEST);
+        add(chooseButton, BorderLayout.EAST);
 
         // The button gets its listener only when a use case exists. With none it stays disabled
         // and never acts.
-        UseCase element =
-          currentElement();
+        UseCase element = currentElement();
         if (element != null) {
-            chooseButton.addActionListener(
-              new NewUseCaseAction(this));
+            chooseButton.addActionListener(new NewUseCaseAction(this));
         } else {
             chooseButton.setEnabled(false);
         }
@@ -50,10 +48,15 @@
     }
 
     void showElement(UseCase element) {
+        nameField.setText(nameToShow(element));
+    }
+
+    private static String nameToShow(UseCase element) {
         // A null element is shown as the translated "Unspecified" in angle brackets.
-        nameField.setText(element == null ?
-                ("<" + Translator.getInstance().translate("Unspecified") + '>'):
-                element.getNickname());
+        if (element == null) {
+            return "<" + Translator.getInstance().translate("Unspecified") + ">";
+        }
+        return element.getNickname();
     }
 
     /**
@@ -100,19 +103,20 @@
      * @param newChooser client using this GUI component
      */
     public void setChooser(Chooser newChooser) {
-        // A chooser is stored only while the button is enabled. The button is disabled if that
-        // chooser handles the current element.
-        if (chooseButton.isEnabled()) {
-            chooser = newChooser;
-            if (chooser != null && chooser.handles(currentElement())) {
-                chooseButton.setEnabled(false);
-            }
+        // A chooser is stored only while the button is enabled.
+        if (!chooseButton.isEnabled()) {
+            return;
+        }
+        chooser = newChooser;
+        // The button is disabled if that chooser handles the current element.
+        if (chooser != null && chooser.handles(currentElement())) {
+            chooseButton.setEnabled(false);
         }
     }
 
     final UseCase currentElement() {
         // The model element must be a UseCaseReference; otherwise this cast throws
         // ClassCastException.
-        return ((app.model.UseCaseReference)modelElement).getUseCase();
+        return ((UseCaseReference) modelElement).getUseCase();
     }
 }
